SelectEmailDialog is harder to read than its small job warrants. Null handling is nested several levels deep when providers arrive, when OK is pressed and when the window is sized. The view binding is kept for the fragment's whole life although only view creation needs it, one property sits between two lifecycle methods, and the sizing method's name mentions only the width although it sets the height too. Please simplify the class so that each step reads straight through. Provider display, OK and Cancel behaviour, the dialog size and everything other classes use must stay exactly as they are.

The dialog does three simple things: it shows providers, reports the confirmed one and sizes its window. Each of them is currently wrapped in more null handling than it needs. The observer opens `list?.let` and then an `if` on the size, the OK listener opens one `let` inside another, and `changeDialogWidth` puts nearly its whole body inside `context?.let` while also returning early from within that block. None of this is wrong, but a reader has to track which `it` is meant and which exit applies, and I want to remove that effort without changing any result.

In the observer, two conditions guard the same action: the list must be non-null and its size must be above zero. The standard library's `isNullOrEmpty` states both at once, and its contract lets the compiler treat `list` as non-null afterwards. I therefore return from the lambda with `return@observe` when there is nothing to show, and the two statements that build and attach the adapter move out to the lambda's top level. The cast of each item to `EmailProvider` stays, because the element type published by the view model probably still requires it.

Concrete values show that the observer is equivalent. For null, the present code skips the `let`, and for an empty list it enters the `let` but fails `it.size > 0`; in both cases `adapter` and the RecyclerView are left alone. The new guard returns for both inputs, with the same outcome. For a list of three providers, both versions build a `SelectEmailAdapter` from three cast items, store it in `adapter` and assign it to `binding.recyclerView`. The comment about null and empty lists remains true, so I keep its wording and place it above the guard.

The OK listener has the clearest awkwardness. Inside `adapter?.let` it copies `selectedEmailProvider` into `selected`, only to open a second `let` whose `it` shadows the first. A single safe-call chain, `adapter?.selectedEmailProvider?.let`, says the same thing. If `adapter` is null or the selection is null, the callback is not reached, and a null `selectEmailCallback` is still skipped by its own safe call. The `dismiss()` after it stays outside the chain, so pressing OK closes the dialog in every case, as it does today.

The sizing method benefits most from early returns, because it already relies on them halfway through. It leaves the function when the display is null and again when the display context is null, while the fragment context alone is handled by nesting. I use `?: return` for all three, so every missing value is handled in the same way. I considered dropping the check on the result of `createDisplayContext`, since it probably never returns null in practice. That would change what happens if it ever did, though, and a refactor is the wrong place to make that bet.

The method also walks through `appDisplayContext.resources.displayMetrics` twice, once for each dimension. Reading it into one local removes that repetition, and the local `width` and `height` variables are then no longer needed. The factors 0.8 and 0.7 and the `toInt()` conversions are unchanged. For a display of 1080 x 2400 pixels, the present lines pass 864 and 1680 to `setLayout`, and the new lines evaluate the same two products and pass the same two values. I leave the factors inline, because each is used once and the comment above the call already explains the outcome.

The name `changeDialogWidth` describes only half of what the method does, since it passes a height to `setLayout` as well. I rename it to `resizeDialog`. It is private, so the only call that has to follow is the one in `onResume`. The size is still recomputed on every resume, and the comment there needs no correction.

The `binding` property is a `lateinit var`, although it is assigned during view creation and the uses around that point are all local to the same method. A local `val` is enough: the observer lambda captures it, and the method returns its root at the end. It also means that the fragment no longer holds the binding in a field of its own after the view is destroyed. I give the local an explicit type, because `DataBindingUtil.inflate` needs it to infer its type parameter.

The captured local does raise one question, namely what happens if the view is created twice for one fragment instance. Today the lambda reads whichever binding the property holds at that moment. With the local, each observer keeps the binding from its own pass. The observer is registered with `viewLifecycleOwner`, so it is removed when that view goes away, and an old observer cannot write to an outdated RecyclerView. The behaviour is therefore the same in both forms.

The `adapter` property is different, because it is public and other code may read or assign it. Its name, type, mutability and initial null all stay. I only move the declaration up to the other properties, into the place the binding leaves free, and add a short comment on when it is null. Its initialiser is a plain null, so its position among the properties has no effect on construction.

Callers are not affected. `AddReminderFragment` constructs `SelectEmailDialog`, and the constructor with its optional callback is not touched. The `Context` import loses its last use once the local in the sizing method gets its type by inference, so it goes too. `Display` is still needed for `DEFAULT_DISPLAY`. I considered moving the observer and the listener into private methods of their own, but once flattened they are only a few lines each, and the binding would then have to be passed around.

A test of this class should pin the behaviour rather than the structure. Publishing null or an empty list after a filled one must leave the existing adapter in place, and publishing a new non-empty list must replace it. Pressing OK with a selection must call the callback once with that provider and dismiss the dialog, while pressing OK before any list arrives must only dismiss it. For sizing, a 1080 x 2400 display should give a window layout of 864 x 1680. All of these hold for the present code as well, so such tests could be written first and kept unchanged.

@@ -7,7 +7,6 @@
  */
 package info.myapp.allemailaccess.reminder.screens.select_email
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Display
 import android.view.LayoutInflater
@@ -32,7 +31,10 @@
      */
     private val mViewModel: SelectEmailViewModel by inject()
 
-    private lateinit var binding: DialogSelectEmailBinding
+    /**
+     * Built from the latest non-empty provider list; null until the first one arrives.
+     */
+    var adapter: SelectEmailAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,40 +46,30 @@
         mViewModel.fetchData()
     }
 
-    var adapter: SelectEmailAdapter? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: DialogSelectEmailBinding = DataBindingUtil.inflate(
             inflater, R.layout.dialog_select_email, container, false
         )
 
         binding.viewModel = mViewModel
 
         mViewModel.emailProviderLive.observe(viewLifecycleOwner) { list ->
-            list?.let {
-                // A null or empty list keeps the current adapter. A new list replaces it and
-                // resets the checked row to the first one.
-                if (it.size > 0) {
-                    adapter = SelectEmailAdapter(it.map { item -> item as EmailProvider })
-                    binding.recyclerView.adapter = adapter
-                }
-            }
+            // A null or empty list keeps the current adapter. A new list replaces it and
+            // resets the checked row to the first one.
+            if (list.isNullOrEmpty()) return@observe
+            adapter = SelectEmailAdapter(list.map { item -> item as EmailProvider })
+            binding.recyclerView.adapter = adapter
         }
 
         binding.textCancel.setOnClickListener { dismiss() }
         binding.textOk.setOnClickListener {
             // The adapter stays null until a non-empty list arrives, so pressing OK before then
             // only dismisses the dialog.
-            adapter?.let {
-                val selected = it.selectedEmailProvider
-                selected?.let {
-                    selectEmailCallback?.selected(it)
-                }
-            }
+            adapter?.selectedEmailProvider?.let { selectEmailCallback?.selected(it) }
             dismiss()
         }
 
@@ -89,25 +81,22 @@
         super.onResume()
         // Runs on every resume, so the size is recomputed from the display each time the dialog
         // comes back to the foreground.
-        changeDialogWidth()
+        resizeDialog()
     }
 
-    private fun changeDialogWidth() {
-        val context: Context? = context
-        context?.let {
-            val display: Display? =
-                DisplayManagerCompat.getInstance(it).getDisplay(Display.DEFAULT_DISPLAY)
-            if (display == null) return
-            // Metrics are read through a context for the default display rather than from the
-            // fragment's own resources.
-            val appDisplayContext = context.createDisplayContext(display)
-            if (appDisplayContext == null) return
+    private fun resizeDialog() {
+        val context = context ?: return
+        val display = DisplayManagerCompat.getInstance(context)
+            .getDisplay(Display.DEFAULT_DISPLAY) ?: return
+        // Metrics are read through a context for the default display rather than from the
+        // fragment's own resources.
+        val appDisplayContext = context.createDisplayContext(display) ?: return
+        val metrics = appDisplayContext.resources.displayMetrics
 
-            val width: Int = appDisplayContext.resources.displayMetrics.widthPixels
-            val height: Int = appDisplayContext.resources.displayMetrics.heightPixels
-
-            // For a 1080 x 2400 pixel display this sets 864 x 1680; toInt drops any fraction.
-            dialog?.window?.setLayout((width * 0.8).toInt(), (height * 0.7).toInt())
-        }
+        // For a 1080 x 2400 pixel display this sets 864 x 1680; toInt drops any fraction.
+        dialog?.window?.setLayout(
+            (metrics.widthPixels * 0.8).toInt(),
+            (metrics.heightPixels * 0.7).toInt()
+        )
     }
 }
